On the friend and group search screens, a keyword made only of spaces passes as a real search, and stray spaces around a name stay in it. Blank input should get the existing empty-keyword message, surrounding whitespace should not count, and earlier blank searches should not appear as empty buttons.

The guard in search is TextUtils.isEmpty, which is true only for null or a zero-length string. A keyword of three spaces has length 3, so it passes the guard and is handled as a genuine search. As the comment in the history loop says, searching stores the keyword, so a blank one comes back as a button. That loop checks only the type and puts history.getHistory() on the tag as it stands, which gives a button with no readable label.

I want to clean the keyword once, at the top of search, because the box and the history buttons both go through it. Keeping the name keyword for the cleaned value leaves the guard and its message as they are, and the rest of the method should pick up the cleaned text too. String.trim() is the obvious tool, but it leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace covers that character, so a small helper that walks in from both ends suits this screen better. It turns null into an empty string, so null still ends at the same message.

Rejecting new blanks does nothing for rows already saved, and tapping such a button would now only raise the message. The loop therefore cleans each row the same way and skips those with nothing left. Rows are only read there, so the saved data is untouched. If both " Li " and "Li" are saved, two buttons read "Li"; merging repeats is a separate matter. The group screen inherits all this, as it extends this class and overrides type().

With "   ", the present guard lets the search through; afterwards keyword is "" and the message shows. With " Li Wei ", the present code keeps both outer spaces; afterwards keyword is "Li Wei", inner space intact. A test should pin those two, a lone U+3000, null, and a saved blank row that yields no button while its neighbours keep their order.

@@ -64,19 +64,37 @@
         // Every stored row is read and filtered here by type, so this screen never shows the other
         // tab's keywords. Rows keep the order the DAO returns.
         for (FriendGroupSearchHistory history : dao.getAll()) {
-            if (history.getType() == type()) {
+            // Rows saved with nothing but whitespace get no button, as search would reject them.
+            String keyword = trimKeyword(history.getHistory());
+            if (history.getType() == type() && !keyword.isEmpty()) {
                 View item = getLayoutInflater().inflate(R.layout.item_search_history, historyLayout, false);
                 TextView tvTag = item.findViewById(R.id.tvTag);
-                tvTag.setText(history.getHistory());
+                tvTag.setText(keyword);
                 // Each button captures its own keyword, and searching it again stores that keyword
                 // again as well.
-                tvTag.setOnClickListener(v -> search(history.getHistory()));
+                tvTag.setOnClickListener(v -> search(keyword));
                 historyLayout.addView(item);
             }
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : text.substring(start, end);
+    }
+
+    private void search(String input) {
+        String keyword = trimKeyword(input);
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(getString(R.string.search_term_cannot_be_empty));
             return;
